The flight details screen can end up with a blank cabin list and no way out of it. The list keeps only cabins that have a price and free seats, so it can be empty. This happens when every cabin is sold out, when the only cabin has no price, or when the fetch for more cabins fails. The user then sees an empty area with no explanation. Once an emptied flight is cached, coming back to the screen never asks again. When no bookable cabin is left, the screen should say so and let the user tap to query the cabins again.

The cabin binding step, init(CPSTicketFlight), looks up the list view on every call. If the flight's cabin list is null or empty, it first seeds the list with the flight's single cabin. It then keeps only cabins whose suggested price is non-zero and whose seat count text is not "0". The filtered list is written back into the flight, and a new FlightDetailAdapter is set on the list. The comment there already admits that if the seeded single cabin fails the test, the list ends up empty. Nothing on screen reacts to that.

The fetch path makes it worse. onResume rebinds a flight found in DataCache.FLIGHTDATA under its flight number without any request. It starts the WaitProgress fetch of more cabins only when nothing is cached and loadOtherCw is still false. On success the fetched flight is cached, and init runs on it, which also filters it in place. So a flight whose bookable cabins are all gone is stored with an empty list, and every later onResume rebinds that empty list. A failed fetch only shows the short "未查询到数据" toast. After that the user is left with an empty list and nothing on the screen to tap.

Two things are wanted. There should be a visible hint wherever the list is empty, and a way to run the cabin query again from that hint. The fetch code lives inline in onResume, so the first structural step is to move the WaitProgress block into its own private method, loadMoreCabins. onResume then calls it in the same branch as before, and the hint's click handler calls it too. I split the method boundary around the existing block instead of rewriting it. The parse callback, the resultxml data callback, the success branch that caches the flight, sets loadOtherCw and rebinds, and the failure toast all stay exactly as they are. onResume keeps its order: cached flight first, otherwise the fetch when loadOtherCw is false.

For the hint I use the platform's own empty-view support: ListView.setEmptyView shows the given view when the adapter reports zero items and hides it otherwise. I considered two other options. One was checking cabinss.size() by hand and toggling visibility after every bind. The other was adding a header view, since the existing item click listener is empty. setEmptyView is less code, it needs no bookkeeping across the repeated init calls, and it follows the adapter automatically. Header views would also shift item positions and, on older platform versions, must be added before setAdapter. It probably works because FlightDetailAdapter reports the size of the flight's cabin list as its count. That still has to be checked, but it is what an adapter built from the filtered flight would normally do.

setEmptyView only toggles visibility. It does not attach the view, so the hint has to be in the hierarchy. I create it in code and add it to the list's parent right after the list, at indexOfChild(listview)+1, with match-parent width and wrap-content height. The parent is probably a vertical LinearLayout, given how the header rows are built around it. If it turns out to be a RelativeLayout the hint would still appear, just anchored differently, and that is worth checking on a device. The hint text uses the same R.style.text_14_g6 appearance and AndroidUtils.getDimenT(15) spacing that the stopover lines use. It is centred and reads "暂无可预订舱位，点击重新查询". It starts hidden, and setEmptyView takes over its visibility from then on.

init(CPSTicketFlight) runs from onCreate, from the cached branch of onResume, and after every successful fetch, so the hint must be created only once. I guard on the emptyView field being null. Later calls find the hint already attached and registered and only set a new adapter, which setEmptyView then reacts to. Without the guard, each onResume would stack another hint under the list.

The retry tap simply calls loadMoreCabins. I do not clear the cache entry first. The success branch already puts the fetched flight under the same flight number, which replaces the stale empty one, and the fresh flight is rebound. If the retry fails, the toast appears, the cached flight stays as it was, and the hint stays visible, so the user can tap again. Leaving the cache alone on failure also keeps onResume's behaviour unchanged. loadOtherCw is not reset either. It only guards the automatic fetch in onResume, and the manual retry does not consult it.

Consider an example. A one-way flight arrives with no cabin list and a single cabin priced 0 with seats "5". Today the list is seeded with that cabin, the filter drops it, and the list view shows nothing. If the later fetch fails, the user gets the toast and then a blank area. With the new lines the adapter has zero items, so the hint appears in place of the list. If tapping it fetches a flight with cabins priced 800 and 600 and seats "5" and "0", the success branch caches and rebinds it, the filter keeps only the 800 cabin, the list shows one row and the hint hides.

Now take a flight already cached with an empty cabin list. Today onResume takes the cached branch every time, rebinds the empty list, and never fetches. With the change, the same rebind shows the hint. A tap runs the fetch with that flight's number, and a successful result overwrites the cached entry.

There are some edge cases. The tap can happen while a fetch started by onResume is running. WaitProgress probably shows a modal dialog that blocks touches, so a double request is unlikely, but that is inferred. The hint is never shown while the adapter has rows, because setEmptyView hides it as soon as getCount is above zero. The screen's other parts do not change: the header binding, the stopover lookup, the back key animation and onActivityResult.

Several comments have to follow. The class comment gains a sentence about the hint and the tap to query again. The loadOtherCw comment says a failed fetch is retried on the next onResume, which is still true, but it should also mention the tap. The javadoc on init(CPSTicketFlight) should say the hint is created on the first call. The comment about the list ending up empty should say the hint then shows in its place.

A test should pin down a few things. After binding a flight whose only cabin has price 0, the hint is visible and the list is hidden. Binding again through onResume leaves exactly one hint in the parent. A successful fetch triggered from the hint replaces the DataCache.FLIGHTDATA entry and hides the hint. A failed fetch keeps the hint visible and shows the existing toast.

@@ -5,7 +5,8 @@
  * stopover lookup when the flight is flagged, and builds the cabin list at once. onResume builds
  * the list again, either from the flight cached in DataCache.FLIGHTDATA or from a WaitProgress
  * fetch of more cabins. The cabin list keeps only cabins that have a price and free seats, and the
- * filtered list is written back into the flight object.
+ * filtered list is written back into the flight object. When no cabin is left, a hint takes the
+ * place of the list, and tapping it runs the cabin query again.
  */
 package cn.fenritor.android.framework.ui.activity;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,7 @@
 	LinearLayout cwlayout;
 	String resultxml;
 	private TextView title,titleText;
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,7 +215,7 @@
 	}
 	/**
 	 * This flag is set only after a successful fetch, so a failed fetch is retried on the next
-	 * onResume.
+	 * onResume. Tapping the empty-list hint fetches again whatever this flag says.
 	 */
 	private boolean loadOtherCw=false;
 	@Override
@@ -223,6 +227,15 @@
 			flight=(CPSTicketFlight) DataCache.FLIGHTDATA.get(flight.getFlightNo());
 			init(flight);
 		}else if(!loadOtherCw){
+			loadMoreCabins();
+		}
+	}
+
+	/**
+	 * Fetches more cabins for the current flight. It is used by onResume and by the empty-list
+	 * hint, and a successful result replaces the cached flight under the same number.
+	 */
+	private void loadMoreCabins(){
 			 new WaitProgress(new WaitProgress.WaitProgressCallBack() {
 		            @Override
 		            public void execute()  {
@@ -248,7 +261,6 @@
 		                
 		            }
 		        }).waitDialog(this);
-		}
 	}
 
 	@Override
@@ -266,10 +278,29 @@
 	
 	/**
 	 * The list view is looked up on each call, and a null or empty cabin list is first seeded with
-	 * the flight's single cabin.
+	 * the flight's single cabin. The empty-list hint is created on the first call only, placed
+	 * right after the list in its parent, and shown by the list whenever no cabin is left.
 	 */
 	private void init(CPSTicketFlight flight) {
 		listview=(ListView) findViewById(R.id.listview);
+		if(emptyView==null){
+			emptyView=new TextView(this);
+			emptyView.setTextAppearance(this, R.style.text_14_g6);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding=AndroidUtils.getDimenT(15);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setText("暂无可预订舱位，点击重新查询");
+			emptyView.setVisibility(View.GONE);
+			ViewGroup parent=(ViewGroup) listview.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listview)+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoreCabins();
+				}
+			});
+			listview.setEmptyView(emptyView);
+		}
 		if(flight.getCabinPPList()==null||flight.getCabinPPList().size()==0){
 			if(flight.getCabinPPList()==null){
 				flight.setCabinPPList(new ArrayList<CPSTicketCabin>());
@@ -290,7 +321,8 @@
 			}
 		}
 		 // The filtered list replaces the flight's own list, so a cached flight keeps only these
-		 // cabins; if the seeded single cabin fails the test, the list ends up empty.
+		 // cabins; if the seeded single cabin fails the test, the list ends up empty and the
+		 // retry hint shows in its place.
 		 flight.setCabinPPList(cabinss);
 		 Log.v(TAG, "------size-------"+cabinss.size());
 		imageAdapter = new FlightDetailAdapter(this, flight,true);
